The provider director documents getTableName as the place where a customer who swaps in their own table changes the name to match. The query ignores it: prepareQuery spells out the three stock table names itself. A subclass that overrides only getTableName therefore reports one table while its rows still come from another. The select list, the FROM list and both join conditions should follow whatever getTableName answers for each table number. Without an override, the query must keep the same tables, order and joins. The comments should tell overriders what to expect.

The class has two descriptions of the same three tables. prepareQuery adds C_REPOS_SAM_PROVIDER, C_REPOS_SAM_PROVIDER_FILE and C_REPOS_SAM_PROVIDER_TYPE to the select and FROM lists as string literals, then repeats those literals in the two join conditions. getTableName holds the same names again, keyed by the numbers 1, 2 and 3. Nothing connects the two beyond a comment saying that the numbers must change if the FROM order changes.

That would only be a nuisance if getTableName were a private detail, but it is protected, and its comment invites customers who replace a table to change this method to match. Someone who takes that at its word overrides getTableName and nothing else. The numbered lookup then gives their name, while the SQL is still built from the literals. The override is accepted without any complaint and only half works, which is the worst outcome for an extension point.

A concrete case shows the split. Suppose a subclass returns X_SAM_PROVIDER for number 1 and passes every other number to the parent. Today the FROM list is still C_REPOS_SAM_PROVIDER, C_REPOS_SAM_PROVIDER_FILE, C_REPOS_SAM_PROVIDER_TYPE, and the first join still compares C_REPOS_SAM_PROVIDER.ROWID_SAM_PROVIDER_FILE with the file table. Yet table number 1 is reported as X_SAM_PROVIDER, so a name resolved by number disagrees with the table that the rows come from.

With the query asking getTableName, the same subclass gets X_SAM_PROVIDER first in the FROM list, its columns in the select list, and X_SAM_PROVIDER on the left of both joins. The file and type tables stay as they are, because the subclass hands 2 and 3 to the parent. Without an override, the names come back as the three stock ones in the same order, with the same "*" column for each and the same two EQUALS comparisons, so the stock query does not change.

I consider moving the names into a shared constant array that both methods read. That removes the duplication inside this class but not the fault: an overriding getTableName would still be bypassed, because prepareQuery would read the array and not the method. The overridable method has to be the source, and the query has to go through it.

The other option is to leave the code alone and tell customers to override prepareQuery as well. That makes them copy the whole join just to change one name, and keep the copy in step afterwards. It also contradicts the purpose that getTableName already states. Asking the method for the name is smaller, and it makes the existing promise true.

For the select and FROM lists I use a loop over the table numbers and not three repeated blocks. The loop visits 1, 2, 3 and adds each table as it goes, so a table's number is its position in the FROM list by construction. Today that agreement rests on someone remembering to edit two methods together. Each pass adds the columns and then the table, which is the interleaving the repeated blocks already have.

The joins need particular tables and not just every table, so bare numbers would read badly there. I give the three positions names and use them both in prepareQuery and in the conditions of getTableName. They can stay private: the contract for subclasses is the number, and the comments spell out that numbering starts at 1. The three values must remain consecutive for the loop to be right, so the comment on the first one says so.

The change reaches the two join conditions as well as the lists. If only the FROM list followed the override, the WHERE clause would still qualify its columns with C_REPOS_SAM_PROVIDER, a table no longer in the query, and the database would reject the statement. The provider table appears in both comparisons, so I look each name up once into a local and use it wherever it is needed. The AND between the conditions stays where it is.

There is a visible effect for one group: a subclass that already overrides getTableName and inherits prepareQuery will start reading from the table it names. That is the purpose, but the replacement must have the columns the joins compare. For the provider table these are ROWID_SAM_PROVIDER_FILE and SAM_PROVIDER_TYPE_CODE, and the comment on prepareQuery now says so. A subclass that overrides both methods without calling the parent's prepareQuery keeps its own query. The data object that unpacks the rows probably reads by column name; whether it also depends on the table name still has to be checked before anyone relies on a renamed table.

Edge cases inside getTableName stay put. A number below 1 still gives "Table numbers must start at 1.", and the branches still answer the same names for 1, 2 and 3. The loop never goes outside that range. An override that answers for its own table and forgets the others would now break the query and not just the lookup, so the comment asks overriders to pass on the numbers they do not handle. The comments that describe the old hand-kept agreement have to change too, since the order now flows from the numbers into the query.

A test should pin down both sides. For the plain director, it should check that the FROM list holds the three stock names in order and that the two comparisons use the same columns as now. For a small subclass that renames only number 1, it should check that the new name appears in the select list, the FROM list and both joins, and that C_REPOS_SAM_PROVIDER appears in none of them. Repeating that with number 2 or 3 renamed covers the right-hand side of each join. Comparing getTableName with the FROM list position by position would guard the agreement itself.

@@ -20,6 +20,23 @@
      * Declared for this director but not used in its methods.
      */
     private static org.apache.log4j.Category log = org.apache.log4j.Category.getInstance(ReposSamProviderDataAccessObjectDirector.class);
+
+    /**
+     * The number of the provider table, as passed to getTableName.  The three numbers start
+     * at 1 and must stay consecutive, as prepareQuery adds the tables to the FROM list by
+     * counting through them.
+     */
+    private static final int PROVIDER_TABLE = 1;
+
+    /**
+     * The number of the provider file table, as passed to getTableName.
+     */
+    private static final int PROVIDER_FILE_TABLE = 2;
+
+    /**
+     * The number of the provider type table, as passed to getTableName.
+     */
+    private static final int PROVIDER_TYPE_TABLE = 3;
 
     /**
      * Construct and return a the special data object type that this director knows how
@@ -78,46 +95,51 @@
     }
 
     /**
-     * Construct the director query that this director uses.  This just needs
-     * to decide what tables are involved and add them to the list.
+     * Construct the director query that this director uses.  The name of every table comes
+     * from getTableName, so a class that overrides that method to name its own table has
+     * that table selected from and joined here as well.  A replacement table must have the
+     * columns that the joins below compare: ROWID_SAM_PROVIDER_FILE and SAM_PROVIDER_TYPE_CODE
+     * for the provider table, and the matching one of the two for the file or type table.
      */
     protected void prepareQuery(SelectStatementBuilder selectQuery){
 
-        // Add the columns of the provider table to the list to be selected.
-        selectQuery.addToSelectList(new SimpleColumn("C_REPOS_SAM_PROVIDER", "*"));
-    
-        // Now add the tables to the list to be queried.
-        selectQuery.addToFromList(new Table("C_REPOS_SAM_PROVIDER"));                
+        // Go through the tables in number order, so that the number of a table is always its
+        // position in the FROM list.
+        for( int tableNumber = PROVIDER_TABLE; tableNumber <= PROVIDER_TYPE_TABLE; tableNumber++ ) {
 
-        // Add the columns of the provider file table to the list to be selected.
-        selectQuery.addToSelectList(new SimpleColumn("C_REPOS_SAM_PROVIDER_FILE", "*"));
-    
-        // Now add the tables to the list to be queried.
-        selectQuery.addToFromList(new Table("C_REPOS_SAM_PROVIDER_FILE"));                
+            String tableName = getTableName(tableNumber);
 
-        // Add the columns of the provider type table to the list to be selected.
-        selectQuery.addToSelectList(new SimpleColumn("C_REPOS_SAM_PROVIDER_TYPE", "*"));
-    
-        // Now add the tables to the list to be queried.
-        selectQuery.addToFromList(new Table("C_REPOS_SAM_PROVIDER_TYPE"));                
+            // Add the columns of the table to the list to be selected.
+            selectQuery.addToSelectList(new SimpleColumn(tableName, "*"));
 
-        // Join the provider table to the file and type tables.
-selectQuery.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("C_REPOS_SAM_PROVIDER", "ROWID_SAM_PROVIDER_FILE"), ComparisonOperator.EQUALS, new SimpleColumn("C_REPOS_SAM_PROVIDER_FILE", "ROWID_SAM_PROVIDER_FILE"));
+            // Now add the table to the list to be queried.
+            selectQuery.addToFromList(new Table(tableName));
+
+        }
+
+        // Join the provider table to the file and type tables, under the same names as above.
+        String providerTable = getTableName(PROVIDER_TABLE);
+        String providerFileTable = getTableName(PROVIDER_FILE_TABLE);
+        String providerTypeTable = getTableName(PROVIDER_TYPE_TABLE);
+
+selectQuery.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn(providerTable, "ROWID_SAM_PROVIDER_FILE"), ComparisonOperator.EQUALS, new SimpleColumn(providerFileTable, "ROWID_SAM_PROVIDER_FILE"));
 // Both join conditions must hold. A provider row with no matching file row or type row is left out
 // of the results, as with an inner join.
 selectQuery.getWhereClause().addLogicalOperator(LogicalOperator.AND);
 
 // This matches providers to types on SAM_PROVIDER_TYPE_CODE; the condition just above matched them
 // to files on ROWID_SAM_PROVIDER_FILE.
-selectQuery.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("C_REPOS_SAM_PROVIDER", "SAM_PROVIDER_TYPE_CODE"), ComparisonOperator.EQUALS, new SimpleColumn("C_REPOS_SAM_PROVIDER_TYPE", "SAM_PROVIDER_TYPE_CODE"));
+selectQuery.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn(providerTable, "SAM_PROVIDER_TYPE_CODE"), ComparisonOperator.EQUALS, new SimpleColumn(providerTypeTable, "SAM_PROVIDER_TYPE_CODE"));
 
     }
     
     /**
      * This is written so that you can identify the table in the on the SelectStatementBuilder 
      * by its tableNumber, so that this number can be used to index into XML to resolve a table
-     * name.  Works per the SelectStatementBuilder.getTable method.  This ensures that
-     * customers who chose to overwrite this table can also change this method to match.
+     * name.  Works per the SelectStatementBuilder.getTable method.  This is also where
+     * prepareQuery gets the name of every table that it selects from and joins, so customers
+     * who chose to overwrite one of these tables only need to override this method.  An
+     * override should pass the numbers that it does not handle on to this implementation.
      */
     protected String getTableName(int tableNumber)
     { 
@@ -126,19 +148,19 @@
         if( tableNumber < 1) 
             throw new IllegalArgumentException("Table numbers must start at 1.");
         
-        if( tableNumber == 1 ) {
+        if( tableNumber == PROVIDER_TABLE ) {
             
-            // If the FROM order in prepareQuery changes, the numbers here must change with it.
+            // prepareQuery takes its names and its FROM order from these numbers.
             return "C_REPOS_SAM_PROVIDER"; 
             
-        } else  if( tableNumber == 2 ) {
+        } else  if( tableNumber == PROVIDER_FILE_TABLE ) {
             
-            // The provider file table was added second.
+            // The provider file table is added second.
             return "C_REPOS_SAM_PROVIDER_FILE"; 
             
-        } else  if( tableNumber == 3 ) {
+        } else  if( tableNumber == PROVIDER_TYPE_TABLE ) {
             
-            // The provider type table was added third.
+            // The provider type table is added third.
             return "C_REPOS_SAM_PROVIDER_TYPE"; 
             
         }else {
